Reading a stored object back only works for a plain class. A saved list or map of our own model objects comes back with its elements as generic maps, and this only fails later in the caller. Let callers read such values with their full element types. Existing reads must behave as they do today.

Today getObject takes a Class<T> and hands it straight to GSON.fromJson. A Class cannot carry type arguments, so the most a caller can say for a saved list is List.class, and the element type is lost. Take stored text of [{"id":7}] that was written from a list of a model class. Under the present lines, List.class yields a list holding one Gson map whose id is the double 7.0. Nothing throws inside the try, so the caller gets a list that looks right and then hits a ClassCastException when it treats the first element as its model.

Gson already accepts a java.lang.reflect.Type, and a caller can build one with TypeToken, so I add an overload of getObject that takes a Type. With the type for a list of that model, the same text gives a list whose first element is the model with id 7. Asking for an array class already works for lists, but it does nothing for maps with model values and makes callers convert. A method only for lists would have the same limit, so the general Type is the better fit.

Class itself implements Type, so I let the Class version delegate through a cast to Type. That keeps the null check and the catch in one place. The cast matters, because without it the call would resolve back to the Class version and recurse forever. Callers that pass a Class<T> still bind to the more specific method and need no source change. A missing key still gives null, and so does text that does not fit: {"id":7} read as a list type makes Gson throw a RuntimeException, which the catch turns into null. The comment there speaks of the class, so it should speak of the type.

One limit remains. With a Type, the compiler cannot tie T to the argument, so a caller who assigns the result to the wrong variable type gets no warning; the Javadoc should say so. A test should pin down a list of models that comes back with real model elements, a map with model values, null for a missing key and for mismatched text through both forms, and an unchanged read of a plain class.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's key-value settings, kept in one preference file. initPrefs must run first (the
@@ -103,14 +105,24 @@
      * The object stored under key, or null when there is none or it no longer parses as clazz.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
+        // Without the cast this would call itself.
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Like the Class version, for generic values such as a list or map of model objects, whose
+     * class alone does not name the element type. Build the type with Gson's TypeToken. The
+     * compiler cannot check that T matches type, so the caller has to make sure it does.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            // Stored text that no longer fits the class gives null, and the text stays stored.
+            // Stored text that no longer fits the type gives null, and the text stays stored.
             return null;
         }
     }
